The UI tests share one static screen stack, but a test only pops what it pushed when every assertion before the pop passes. One failure therefore leaves screens behind and makes later tests fail for the wrong reason. Coverage also has gaps. Only the forward path through the options menu is exercised: nobody checks that the menu can be left again without a command running. The stored settings are only checked after a single choice, not after a choice is changed. Make failures stay local and cover these paths.

The screen-stack tests clean up after themselves by hand. The first menu test pushes a Probe and ends with `AppController.popScreen()`. The settings test pushes a `SettingsScreen` and relies on `backMenu` to take it off again. The first clean-up sits at the end of the test body, the second after the settings choices. If any assertion earlier in the body throws, the pop never runs. The probe, and possibly a help `MessageScreen` above it, stay on `AppController`'s static stack for every test that runs afterwards.

The header comment even states the convention, "those that push a screen remove it again". It holds only on the success path. `assertSame(p, AppController.currentScreen())` and similar checks in later tests would then compare against a stale screen, so one real failure turns into several misleading ones.

I want the unwinding to happen regardless of how the test ended. A JUnit `@Before` that remembers `AppController.currentScreen()` and an `@After` that pops until that screen is current again is the direct way. It needs no new knowledge of `AppController` beyond the two calls the file already makes, `currentScreen()` and `popScreen()`.

I store the remembered screen as a plain Object. The file already casts the result of `currentScreen()` to `GameScreen` in one place, so its declared type is probably wider than that.

I considered wrapping each test in try/finally instead. That spreads the same clean-up over every test, and any new test would have to remember it. The `@After` covers current and future tests at once, and the existing explicit `popScreen()` at the end of the first test stays harmless. When it has already run, the stack is back at the remembered screen and the loop does nothing.

The loop is bounded at ten pops, checking `currentScreen() != base` before each pop. If `popScreen` on some path does not change the current screen, for example on an empty stack, the tear-down still stops instead of hanging the build.

For an example, take a menu test that fails after opening help. The stack is then base, probe, message. Today both screens stay. With the new tear-down, the first pop leaves the probe current and the second leaves base, so the loop ends after two iterations.

With the stack handled, I can add the menu cases that are missing. `optionsMenuRunsALeafOfASubmenu` pins down the forward path: left soft key, RIGHT into `frameEditMenu`, five DOWN presses, FIRE on help. Nothing checks the ways out.

The Probe maps the right soft key (-7) to `backMenu`. The natural expectation is that while the options menu is open, that key closes the menu. It should neither reach the listener as a command nor leave the screen. A test should therefore press -6 and then -7, and expect `optionsMenu.menuOpen` false, `p.ran` still null, and the probe still current.

The submenu mirror of RIGHT is LEFT. Pressing it inside `frameEditMenu` should close only the submenu and keep the options menu open. This is easy to get wrong in a nested menu that closes the whole chain. The test also checks that RIGHT enters the same submenu again and that -7 finally closes everything, all with no command delivered. Opening the menu is identical in both new tests, so I factor it into a small helper that pushes a fresh Probe, presses -6 and asserts the menu is open.

On the settings side, `settingsSurviveARestart` writes one set of choices and reads them back through `init()`. Two things are not covered. A second, different choice should replace the stored one. Storage that only writes on first use, or that appends, would still pass the current test.

The new test chooses group 4 entry 1 and applies, then expects `preferMemCard` to be 1 after a restart. It then opens a fresh settings screen, chooses entry 0 and applies again. After the second restart it expects 0.

Under the present tests nothing tells apart a store that kept the 1 from one that replaced it. Under the new test a store that kept it fails on the final `assertEquals(0, ...)`. The test also leaves the folder at the first entry, which makes the shared persistent state more predictable for whatever runs next. `settingsSurviveARestart` chooses its folder explicitly, so its assertions do not depend on order.

The apply-and-restart sequence repeats twice. It consists of `backMenu`, checking that the settings screen is gone, clearing `preferMemCard` so `init()` must read it from storage, and calling `init()`. It goes into a helper next to `choose`. I leave `settingsSurviveARestart` as it is, because it also clears the font path and the help flag and checks the refused purchase. That last part stays untouched. I do not add any case around the licence or the tv setting.

The header comment's sentence about screens being removed is now only half the story. I adjust it to say that the stack is unwound after each test to the screen that was current before it. New imports are `org.junit.After` and `org.junit.Before`, next to the existing `BeforeClass`. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * queue. The tests cover the options menu, commands that need a confirmation or the full version,
  * and the settings screen's storage. setUp builds the controller state once: phone, MIDlet
  * instance, display, a small device database, then init and buildImages. The tests share
- * AppController's static screen stack and settings, and those that push a screen remove it again.
+ * AppController's static screen stack and settings, and those that push a screen remove it again;
+ * after each test the stack is also unwound to the screen that was current before it, so that a
+ * failing assertion does not leave its screens behind for the next test.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -62,9 +66,37 @@
         AppController.comicDoc = new ComicDocument(1);
     }
 
+    /** The screen that was current when the test started; unwindScreens returns to it. */
+    private Object base;
+
+    @Before
+    public void rememberScreen() {
+        base = AppController.currentScreen();
+    }
+
+    /**
+     * Pops what a test left on the stack, also when an assertion stopped it before its own
+     * popScreen. The bound keeps a stack that cannot reach the remembered screen from looping.
+     */
+    @After
+    public void unwindScreens() {
+        for (int i = 0; i < 10 && AppController.currentScreen() != base; i++) {
+            AppController.popScreen();
+        }
+    }
+
     static void key(GameScreen s, int gameAction) {
         // handleKey takes raw key codes, so the game action is first mapped to this device's code.
         s.handleKey(GameScreen.getCanvas().getKeyCode(gameAction));
+    }
+
+    /** Pushes a new probe and opens its options menu with the left soft key. */
+    static Probe openOptions() {
+        Probe p = new Probe();
+        AppController.pushScreen(p);
+        p.handleKey(-6);
+        assertTrue(AppController.optionsMenu.menuOpen);
+        return p;
     }
 
     /** Left soft key opens the options menu, RIGHT opens a submenu, FIRE runs its help entry. */
@@ -90,6 +122,34 @@
         key(help, Canvas.FIRE);                                 // any key closes the help text
         assertSame(p, AppController.currentScreen());
         AppController.popScreen();
+    }
+
+    /** The right soft key closes the open options menu and delivers no command to the screen. */
+    @Test
+    public void backKeyClosesTheOptionsMenu() {
+        Probe p = openOptions();
+        p.handleKey(-7);
+        assertFalse(AppController.optionsMenu.menuOpen);
+        assertNull(p.ran);
+        assertSame(p, AppController.currentScreen());
+    }
+
+    /** LEFT leaves a submenu and returns to the options menu, which stays open. */
+    @Test
+    public void leftLeavesASubmenuButKeepsTheOptionsMenuOpen() {
+        Probe p = openOptions();
+        key(p, Canvas.RIGHT);                                   // into the first submenu
+        assertTrue(AppController.frameEditMenu.menuOpen);
+        key(p, Canvas.LEFT);                                    // back to the options menu
+        assertFalse(AppController.frameEditMenu.menuOpen);
+        assertTrue(AppController.optionsMenu.menuOpen);
+        key(p, Canvas.RIGHT);                                   // the same submenu again
+        assertTrue(AppController.frameEditMenu.menuOpen);
+        p.handleKey(-7);                                        // closes the whole menu
+        assertFalse(AppController.frameEditMenu.menuOpen);
+        assertFalse(AppController.optionsMenu.menuOpen);
+        assertNull(p.ran);
+        assertSame(p, AppController.currentScreen());
     }
 
     @Test
@@ -127,6 +187,32 @@
             }
         }
         key(s, Canvas.FIRE);
+    }
+
+    /** Applies the settings with back and starts up again with the folder choice forgotten. */
+    static void applyAndRestart(SettingsScreen s) {
+        s.handleCommand(AppController.backMenu);                // apply and store
+        assertNotSame(s, AppController.currentScreen());
+        // Cleared so that init must read the folder from storage.
+        AppController.preferMemCard = null;
+        AppController.init();
+    }
+
+    /** A later choice replaces the stored one instead of the first choice being kept. */
+    @Test
+    public void aChangedFolderReplacesTheStoredOne() {
+        AppController.localeCode = "en";
+        SettingsScreen s = new SettingsScreen(false);
+        AppController.pushScreen(s);
+        choose(s, 4, 1);                                        // second folder
+        applyAndRestart(s);
+        assertEquals(1, AppController.preferMemCard.intValue());
+
+        s = new SettingsScreen(false);
+        AppController.pushScreen(s);
+        choose(s, 4, 0);                                        // back to the first folder
+        applyAndRestart(s);
+        assertEquals(0, AppController.preferMemCard.intValue());
     }
 
     /** The choices are stored by the settings screen and read back by the start-up. */
